An optional upgrade loses track of the download it starts. After the user confirms, the button is disabled, but only forced upgrades react to the download's outcome. A failed download therefore leaves an optional dialog with a dead button, and a successful one leaves it open.

An optional dialog should offer a retry after a failure and close after a success, without finishing the host activity. It should ignore outcomes of downloads it did not start. Closing the dialog while its download is running should no longer report the version as rejected. Forced upgrades should react to download outcomes as they do now.

The confirm tap sets `pageVm.confirmEnable.value` to false before it calls `goUpgradeForce`. The comment there says that repeat taps are blocked until `observeStatus` re-enables the button after a failure. That is only true for a forced upgrade, because the collection of `ApkDownloader.statusFlow` sits inside `if (upgradeInfo.force)`. For an optional upgrade nobody calls `observeStatus`, so nothing there turns the button back on.

Take an `UpgradeInfo` with `force` false whose download fails. Today the tap sets `confirmEnable` to false, the FAILED status is published, and this dialog never sees it. `confirmEnable` stays false and `confirmText` keeps the `R.string.upgrade_now` text, so the user has no way to try again from this dialog. With the new behaviour the same status sets `confirmText` to `R.string.re_upgrade` and `confirmEnable` to true, which is what a forced dialog already does.

The obvious step is to drop the `force` condition and collect in both cases, but that alone is wrong. The SUCCESS branch of `observeStatus` calls `requireActivity().finish()`, which makes sense when the user may not continue without the new version. For an optional upgrade it would throw the user out of a screen they are still allowed to use. So `observeStatus` has to know which kind of upgrade it serves, and I pass `upgradeInfo.force` to it as a second parameter. The function is private, so its signature is free to change.

The second trap is that `statusFlow` is reached through `ApkDownloader` itself and does not belong to one dialog. I still have to check whether it replays its latest value to a new collector, but it probably does if it is a state flow. In that case an optional dialog that opens after an earlier successful download would receive SUCCESS at once and close before the user has read it. An old FAILED would show the retry text although nothing has been tried here.

I therefore keep a private boolean, `downloadRunning`, and let an optional upgrade return early from `observeStatus` while it is false. For example, suppose the flow delivers a leftover SUCCESS as soon as collection starts in an optional dialog. No tap has happened, `downloadRunning` is false, and the status is dropped. After a confirm tap the flag is true, so the next SUCCESS is acted on. Forced upgrades skip this check, because they react to every FAILED and SUCCESS today and I do not want to alter that.

I set the flag in `goUpgradeForce` and not in the click callback. That function is public, and `ClickDispatchListener` and `ViewClickDispatchListener` both cast their target to `UpgradeDialog`, so one of them may well start the download directly. Setting the flag where the download really starts covers every entry point. It is assigned before `lifecycleScope.launch`, so it is already true when the downloader can publish its first status.

Both outcomes clear the flag again. After FAILED the dialog is back in its idle state, and a retry tap goes through `goUpgradeForce` and sets the flag once more. After SUCCESS the cleared flag also means that a repeated SUCCESS cannot try to dismiss an optional dialog twice. States other than FAILED and SUCCESS still fall into the empty `else` branch and leave the flag alone.

The same flag settles what a cancel tap means. Today `closeImage` and `cancelText` always call `rejectReport` and then `dismiss`, even when the user has just confirmed and the download is under way. Reporting a rejection for a version the user has accepted is misleading, so the report is skipped while `downloadRunning` is true. Before any confirm tap, and after a failed download, the flag is false and closing still reports the rejection. I leave `rejectReport` itself unconditional, so that a direct call from elsewhere still does what it says.

Closing the optional dialog on SUCCESS needs some care with timing. A finished APK download probably leads straight to the system installer, which puts the host activity in the background, possibly after its state has been saved. A plain `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. The optional path therefore uses `dismissAllowingStateLoss()`. Nothing of value is lost, because the dialog is finished at that point anyway. The forced path keeps `requireActivity().finish()` followed by `dismiss()` in the same order.

I considered simply leaving the button enabled for optional upgrades, which would make a retry possible without listening to the flow. It would also allow several downloads to start from repeated taps, which is exactly what the `confirmEnable` guard prevents, and the user would still get no sign that the download failed. I also considered dismissing the optional dialog as soon as the user confirms. Since `goUpgradeForce` launches in the fragment's `lifecycleScope`, that could cancel the download it has just requested.

Nothing changes for callers at the source level. `UpgradeLauncher` still calls `UpgradeDialog.show(upgradeInfo, legacyApi, activity)` and applies its own settings to the result, and `goUpgradeForce` and `rejectReport` keep their signatures. Some comments do become wrong, namely the file header, the note about who collects the status and the description of `observeStatus`. They have to be corrected together with the code.

A test should pin down the optional dialog first. After confirm and FAILED, `confirmEnable` is true and the retry text is set. After confirm and SUCCESS, the dialog is gone and the host activity is not finishing. A SUCCESS or FAILED that arrives before any confirm changes nothing. Closing during a download sends no reject request, while closing before a confirm or after a failure does. For a forced upgrade, SUCCESS still finishes the activity and FAILED still restores the button, even if no download was started from that dialog.

@@ -3,9 +3,10 @@
  * show sets the public fields before the fragment manager shows the dialog, so onViewCreated can
  * build an UpgradeDialogVm from them, bind it and switch the layout between the forced and
  * optional styles. A confirm tap disables the button through confirmEnable and starts
- * ApkDownloader. For forced upgrades the dialog listens to ApkDownloader.statusFlow: a failure
- * re-enables the button with retry text, and a success finishes the host activity. A cancel tap
- * sends a reject request and closes the dialog.
+ * ApkDownloader. The dialog listens to ApkDownloader.statusFlow: a failure re-enables the button
+ * with retry text, and a success finishes the host activity for a forced upgrade but only closes
+ * the dialog for an optional one. A cancel tap closes the dialog and sends a reject request,
+ * unless a download started from this dialog is still running.
  */
 package com.lordarix.duanju.app.upgrade
 
@@ -56,6 +57,13 @@
     var legacyApi = false
     var skipRejectReport = false
 
+    /**
+     * True from the moment goUpgradeForce starts a download until statusFlow reports a failure or
+     * a success. statusFlow does not belong to one dialog, so an optional upgrade needs this to
+     * tell the outcome of its own download from one that was there before.
+     */
+    private var downloadRunning = false
+
     private var binding: FragmentAppUpgradeLayoutBinding? = null
     lateinit var pageVm: UpgradeDialogVm
 
@@ -106,7 +114,7 @@
                     // The check "!= false" treats a null value as enabled, so the first tap goes
                     // through. Setting false before the download starts means repeat taps cannot
                     // start more downloads until observeStatus re-enables the button after a
-                    // failure.
+                    // failure. That holds for forced and optional upgrades alike.
                     pageVm.confirmEnable.value = false
 
                     goUpgradeForce(upgradeInfo)
@@ -115,7 +123,12 @@
             onCancelClick = { view ->
                 when (view.id) {
                     R.id.closeImage, R.id.cancelText -> {//取消
-                        rejectReport(upgradeInfo)
+                        // A user whose download is running has accepted this version, so closing
+                        // the dialog then is not a rejection. After a failed download the flag is
+                        // false again and closing reports the rejection as usual.
+                        if (!downloadRunning) {
+                            rejectReport(upgradeInfo)
+                        }
                         dismiss()
                     }
 
@@ -135,14 +148,14 @@
 
         pageVm.confirmText.value = app.getString(R.string.upgrade_now)
 
-        //强制更新时监听下载状态
-        if (upgradeInfo.force) {
-            // Only forced upgrades collect download status. launchIn(lifecycleScope) ties the
-            // collection to the fragment, so it stops when the fragment is destroyed.
-            ApkDownloader.statusFlow.onEach { status ->
-                observeStatus(status)
-            }.launchIn(lifecycleScope)
-        }
+        //监听下载状态
+        // Forced and optional upgrades both collect download status. launchIn(lifecycleScope) ties
+        // the collection to the fragment, so it stops when the fragment is destroyed. Collection
+        // starts before the user can tap confirm, so a status left over from an earlier download
+        // arrives while downloadRunning is still false.
+        ApkDownloader.statusFlow.onEach { status ->
+            observeStatus(status, upgradeInfo.force)
+        }.launchIn(lifecycleScope)
 
         // In the forced style the confirm and cancel texts are INVISIBLE rather than GONE, so they
         // keep their space in the layout; closeImage is not touched here and keeps its layout
@@ -186,6 +199,9 @@
      * ApkDownloader.statusFlow, not through a return value.
      */
     fun goUpgradeForce(upgradeInfo: UpgradeInfo) {
+        // Set before the launch, so the flag is already true when the first status of this
+        // download arrives.
+        downloadRunning = true
         lifecycleScope.launch {
             val request = DownloadRequest(upgradeInfo.download)
             ApkDownloader.download(request)
@@ -194,18 +210,31 @@
 
 
     /**
-     * Every state other than FAILED and SUCCESS is ignored. On SUCCESS the host activity is
-     * finished before the dialog is dismissed.
+     * Every state other than FAILED and SUCCESS is ignored. A forced upgrade reacts to each of
+     * these two outcomes, an optional one only while downloadRunning is true. On SUCCESS a forced
+     * upgrade finishes the host activity before the dialog is dismissed; an optional upgrade
+     * closes the dialog and leaves the activity open.
      */
-    private fun observeStatus(status: DownloadStatus) {
+    private fun observeStatus(status: DownloadStatus, force: Boolean) {
+        if (!force && !downloadRunning) {
+            return
+        }
         when (status.statusType) {
             DownloadStatus.Status.FAILED -> {
+                downloadRunning = false
                 pageVm.confirmText.value = app.getString(R.string.re_upgrade)
                 pageVm.confirmEnable.value = true
             }
             DownloadStatus.Status.SUCCESS -> {
-                requireActivity().finish()
-                dismiss()
+                downloadRunning = false
+                if (force) {
+                    requireActivity().finish()
+                    dismiss()
+                } else {
+                    // The activity may already be in the background with its state saved when the
+                    // download ends, and a plain dismiss() would throw then.
+                    dismissAllowingStateLoss()
+                }
             }
 
             else -> {}
